The rules for what a tap on a push notification opens are scattered through handlePayload. It writes the notification tag into the payload, copies the extras into the click intent and works out a request code for the notification and again for each button. The order of the first two steps is guarded only by a comment, and the two hash expressions must stay in agreement by hand. Gather these rules so each is stated once and the tag cannot miss the extras. Posted notifications, their buttons, their request codes and the payload contents must stay exactly as they are.

handlePayload currently does the tap wiring inline. It puts the campaign id into the payload under PushUtils.NOTIFICATION_TAG, then builds an Intent for NotificationClickActivity with putExtras(payload). The comment above those lines says the first step must run before the second. That is a real constraint: putExtras copies the bundle's entries at the time of the call, so a tag written afterwards never reaches the click handling. Nothing but the comment and the position of the lines enforces it.

The second scattered rule is the request code. The content intent passes tag.hashCode(), and each button passes (tag + button.actionId).hashCode(). The pendingIntent helper takes a bare Int and knows nothing of how it is derived, so the convention lives at the two call sites, and its explanation sits in the button loop. All these intents target the same activity and differ only in extras. Android ignores extras when it matches PendingIntents, so the request code is the only thing keeping them apart, and the reason belongs where the PendingIntent is made.

I want two small changes of shape. A private createClickIntent takes the context, the payload and the tag, writes the tag, and returns the intent carrying the extras. The two steps become one call, so nobody can slip a line between them or swap them from handlePayload. The existing pendingIntent then accepts a string request key and does the hashing itself, leaving the call sites to say only which key they use.

I considered giving pendingIntent the tag and an optional action id, so that it joined them as well. That hides the one difference between the notification and a button behind a default argument, and it gains little over writing tag + button.actionId in the loop. I also considered moving the whole button loop out. It needs the button list, the builder, the tag and the click intent together, so it would mostly trade a short loop for a long parameter list. The loop reads well enough once the hashing is gone.

Take a campaign id of "c1" with a button whose action id is "a". Today the content intent gets the hash of "c1", which is 3118, and the button gets the hash of "c1a", which is 96755. With the keys passed as strings, pendingIntent receives "c1" and "c1a" and hashes them to the same 3118 and 96755. That equality matters beyond tidiness: a notification still on screen from before an app update may hold PendingIntents under those codes, and FLAG_UPDATE_CURRENT should keep finding them.

The caller's bundle is still modified. createClickIntent writes the tag into the payload it is given, not into a copy, because later steps or the caller may read it there and I have no reason to change that. Since this is a side effect in a function that returns an intent, its comment has to say so. The call sits where the two inline steps sit now, so the moment of the write does not move either. The new-task flag stays on the intent, and the button intents still copy it from clickIntent.

Hash collisions remain possible in principle, as does the case where one campaign id equals another campaign's id plus an action id. Both exist today with the same values, and changing the scheme would alter request codes, so I leave it alone. The new parameters are non-null strings; the campaign id and action id are probably declared that way already, which compiling will confirm. PushInstanceProvider creates controllers with only the SDK instance, so the constructor and public functions it relies on are untouched.

A test should pin the outcome, not the helpers. Given a payload with one button, the posted notification's content intent should carry the tag in its extras, and so should the button's, along with its moe_action_id. The request codes should equal the hash of the tag and of the tag plus action id, and the payload passed in should hold the tag afterwards. A second payload for the same campaign, with moe_re_notify set to true so that it skips the duplicate check, should refresh the existing PendingIntent's extras.

@@ -51,12 +51,7 @@
             // The campaign id is the tag; with the fixed NOTIFICATION_ID, a later payload of the
             // same campaign replaces the posted notification instead of adding one.
             val tag = pushPayload.campaignId
-            // Must run before the click intent copies the extras, so the click handling can read
-            // the tag back with PushUtils.getNotificationTag and cancel the notification.
-            payload.putString(PushUtils.NOTIFICATION_TAG, tag)
-            val clickIntent = Intent(context, NotificationClickActivity::class.java)
-                .putExtras(payload)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val clickIntent = createClickIntent(context, payload, tag)
             val text = pushPayload.text
             var builder = NotificationCompat.Builder(context, pushPayload.channelId)
                 .setSmallIcon(sdkInstance.initConfig.notificationConfig.iconConfig!!.smallIcon)
@@ -64,20 +59,19 @@
                 .setContentText(text.message)
                 .setAutoCancel(pushPayload.richPush.shouldDismissOnClick)
                 .setOngoing(pushPayload.richPush.isPersistent)
-                .setContentIntent(pendingIntent(context, tag.hashCode(), clickIntent))
+                .setContentIntent(pendingIntent(context, tag, clickIntent))
             if (text.summary.isNotBlank()) builder.setSubText(text.summary)
             // autoDismiss is in seconds; for example, 30 becomes 30000 ms. Zero or negative sets
             // no timeout.
             if (pushPayload.richPush.autoDismiss > 0) builder.setTimeoutAfter(pushPayload.richPush.autoDismiss * 1000)
             for (button in pushPayload.actionButtons) {
-                // Each button intent copies the click intent's extras and adds its action id. Its
-                // request code, the hash of tag plus action id, keeps its PendingIntent apart from
-                // the main one and from the other buttons.
+                // Each button intent copies the click intent's extras and adds its action id, which
+                // is also part of its request key.
                 val buttonIntent = Intent(clickIntent).putExtra("moe_action_id", button.actionId)
                 // The single action is wrapped in a one-element JSON array, the shape
                 // PushUtils.getActions parses from the same key.
                 if (button.action != null) buttonIntent.putExtra("moe_action", JSONArray().put(button.action).toString())
-                builder.addAction(0, button.title, pendingIntent(context, (tag + button.actionId).hashCode(), buttonIntent))
+                builder.addAction(0, button.title, pendingIntent(context, tag + button.actionId, buttonIntent))
             }
             // The template writes into the same builder; if the rich module is absent, the handler
             // is null and the plain notification is kept.
@@ -108,9 +102,26 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
-     * code.
+     * The intent that hands a tap to the click handling. Writes the tag into the given payload
+     * before copying its extras, so the click handling can read the tag back with
+     * PushUtils.getNotificationTag and cancel the notification.
      */
-    private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun createClickIntent(context: Context, payload: Bundle, tag: String): Intent {
+        payload.putString(PushUtils.NOTIFICATION_TAG, tag)
+        return Intent(context, NotificationClickActivity::class.java)
+            .putExtras(payload)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The intents differ only in their extras, which Android ignores when matching PendingIntents.
+     * The request code, the hash of the request key, keeps them apart: the key is the tag for the
+     * notification itself and the tag plus the action id for a button. FLAG_UPDATE_CURRENT
+     * refreshes the extras of an existing PendingIntent with the same request code.
+     */
+    private fun pendingIntent(context: Context, requestKey: String, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestKey.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
